The variety-show management screen (综艺管理) always opens on 活动. Calling code has no way to ask for 演艺服务 or 艺人, so a user who wants one of those has to land on the events page first and tap across. Let calling code choose the tab the screen opens on. Existing launches, and any launch with a missing or unknown choice, must still open on 活动. A recreated screen should not be pushed back to the tab it was launched with. Also keep each tab's title and its page defined together, so that a chosen tab cannot end up showing the wrong page.

The screen has one entry point, `start(Context)`, and it puts an empty `Bundle` on the intent. Nothing about the destination travels with the launch, and `initViews` finishes its pager setup with `viewPager.setCurrentItem(0)`. Whoever opens the screen gets 活动. Since swiping is turned off, the only way on to 演艺服务 or 艺人 is a tap on the title.

The missing piece is small in principle: carry a choice in the extras and use it where the literal 0 stands. The question is what the choice should be. A bare integer is the obvious candidate, because the pager works in positions, but the present code shows why that is fragile. The titles live in `tabTitles`, the pages live in a `switch` inside `createFragment`, and the two are tied together only by a comment saying that cases 0 to 2 follow the list order.

If callers started passing 2 to mean 艺人, that number would become a third place that must agree with the other two. Someone moving a title in the list would silently send callers to another page, and the `default` branch makes it worse: a fourth title without a matching case would quietly show `EventsMainFragment` under the wrong heading. So I want the tab to have an identity of its own before I let anyone outside refer to it.

I make that identity a nested public enum, `Tab`, with `EVENTS`, `SERVICES` and `ARTISTS` in today's display order. Each constant holds its title and builds its own page through `createPage()`. The navigator and the pager both read one `tabs` array taken from `Tab.values()`, so the title count and page count still come from a single source, and title and page can no longer drift apart. The `switch` goes away along with its fallback, because a constant cannot exist without a page.

I considered keeping the list and the `switch` and only adding integer constants for the three positions. That is fewer lines, but it leaves the pairing dependent on a comment just as the positions become something callers rely on. The enum costs a little more and removes the hazard, and a caller cannot write a tab that does not exist.

Two of the fragments receive their position as an argument today: `EventsMainFragment.newInstance(position)` and `RecruitTaskTabFragment.newInstance(position)`. Those fragments may well use the number, so it must not change. Inside the enum I pass `ordinal()`, which equals the index in `values()`. For position 1, the present code reaches `RecruitTaskTabFragment.newInstance(1)`; with the enum, `tabs[1]` is `SERVICES`, whose ordinal is 1, so the call is the same. `AnchorManagerFragment.newInstance()` takes no argument and stays that way.

For the intent I store `tab.name()` as a string under a private key. A name survives a later reordering of the constants, where an ordinal would not, and it keeps the extras to a plain string. Reading it back is a loop comparing names instead of `Tab.valueOf`, because `valueOf` throws on an unknown name and on null, and neither should stop the screen from opening.

The two cases follow directly. With `start(context, Tab.ARTISTS)` the extra is "ARTISTS", the loop finds that constant, its ordinal is 2, and the pager is set to page 2, which is the artist page. Under the present lines no such request can be expressed, and the pager gets 0. If the extra is absent, or holds something like "SHOPS", no name matches and the method returns `Tab.EVENTS`, giving 0 as today.

The existing `start(Context)` has to keep its signature, since the home fragments call it with just a context. It now delegates with `Tab.EVENTS`. Its extras are no longer empty, but the screen it opens is the same. The existing tests build the activity directly, without going through `start`, so the missing extra is a real path and not just a theoretical one.

Recreation needs thought. After a configuration change the intent is still the original one, so applying its tab again would compete with the page the user had moved to. `ViewPager2` saves and restores its own current item, so I apply the launch choice only when `savedInstanceState` is null. Today's unconditional call with 0 does no harm there, because a fresh pager is already at 0; a call with 2 would be a real move, and skipping it is cleaner than depending on the later restore to undo it.

The order against `IndicatorBinder.bind` matters as well. While the target is always 0, selecting before binding makes no difference, because the pager does not move. With a non-zero target the pager announces the selection to whatever callbacks are registered at that moment. The binder probably registers one to drive the title highlight and underline, so I bind first and select afterwards, and the indicator gets the chance to hear about the opening tab.

I also pass false for smooth scrolling on that opening selection. The single-argument `setCurrentItem` asks for an animated move, which makes sense for a tap on a title but not for a screen that is supposed to open on a given page. The title click handler is a separate matter and keeps its behaviour. One thing to check separately is the activity's launch mode: if it were ever reused through a new intent, that intent's choice would not be picked up, but nothing in `start` asks for reuse.

The comments have to follow. The header describes titles coming from `tabTitles` and a launch with an empty bundle, and both become false. The remark about keeping `createFragment`'s cases in step with the list is replaced by a statement that the enum is where tabs are added or moved. The `Arrays` and `List` imports have no remaining use once the list is gone.

A test should pin down four things. Launching without an extra leaves the pager at 0, and so does an unknown name. Launching with each `Tab` gives a current item equal to its ordinal, with the matching title selected. Finally, launching on `ARTISTS`, moving to the first page and recreating the activity should come back on the first page, which guards the `savedInstanceState` condition. The last one also depends on the base class passing saved state through in the usual way, which is probably so but worth confirming when the test is written.

@@ -1,9 +1,9 @@
 /*
- * Shows a management screen with three tabs whose titles come from tabTitles. A MagicIndicator
+ * Shows a management screen with three tabs, each defined by a Tab constant. A MagicIndicator
  * navigator draws the titles above a ViewPager2 that holds one fragment per tab. initViews builds
- * both from the same list, so the navigator's title count and the pager's page count always match.
+ * both from the same constants, so the navigator's titles and the pager's pages always match.
  * Tapping a title is the way to change pages, because swiping is turned off. start opens the
- * screen with an empty extras bundle.
+ * screen on the tab the caller names, or on the events tab when none is named.
  */
 package com.belbeto.store.live.view.shows;
 
@@ -29,9 +29,6 @@
 import recruit.ui.EventsMainFragment;
 import recruit.ui.RecruitTaskTabFragment;
 
-import java.util.Arrays;
-import java.util.List;
-
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
@@ -46,20 +43,60 @@
     private MagicIndicator magicIndicator;
 
     /**
-     * Single source for the tab count and titles, since both the navigator adapter and the pager
-     * adapter read its size. createFragment's cases 0 to 2 follow this order, so reordering or
-     * adding a title needs a matching case there.
-     */
-    private List<String> tabTitles = Arrays.asList("活动", "演艺服务", "艺人");
+     * The tabs in display order. Each constant carries its title and creates its own page, so
+     * adding or reordering a tab is done here alone.
+     */
+    public enum Tab {
+        EVENTS("活动") {
+            @Override
+            Fragment createPage() {
+                return EventsMainFragment.newInstance(ordinal());
+            }
+        },
+        SERVICES("演艺服务") {
+            @Override
+            Fragment createPage() {
+                return RecruitTaskTabFragment.newInstance(ordinal());
+            }
+        },
+        ARTISTS("艺人") {
+            @Override
+            Fragment createPage() {
+                return AnchorManagerFragment.newInstance();
+            }
+        };
+
+        private final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createPage();
+    }
+
+    //启动参数：默认打开的标签名称
+    private static final String EXTRA_TAB = "tab";
+
+    // Read by both the navigator adapter and the pager adapter; the index is the page position.
+    private final Tab[] tabs = Tab.values();
 
     //各标签对应页面的容器
     private ViewPager2 viewPager;
 
     /**
-     * Launches with an empty Bundle as extras, so nothing is passed to the screen.
+     * Launches on the events tab.
      */
     public static void start(Context context) {
+        start(context, Tab.EVENTS);
+    }
+
+    /**
+     * Launches on the given tab. The tab travels by name, so reordering the constants is safe.
+     */
+    public static void start(Context context, Tab tab) {
         Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_TAB, tab.name());
         Intent intent = new Intent(context, ShowEventsManageActivity.class);
         intent.putExtras(bundle);
         context.startActivity(intent);
@@ -81,7 +118,7 @@
         commonNavigator.setAdapter(new net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return tabTitles.size();
+                return tabs.length;
             }
 
             @Override
@@ -101,7 +138,7 @@
                 ColorTransitionPagerTitleView pagerTitleView = new ColorTransitionPagerTitleView(context);
                 pagerTitleView.setNormalColor(getResources().getColor(R.color.color_666666));
                 pagerTitleView.setSelectedColor(getResources().getColor(R.color.color_333333));
-                pagerTitleView.setText(tabTitles.get(index));
+                pagerTitleView.setText(tabs[index].title);
                 pagerTitleView.setTextSize(16);
                 pagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -118,32 +155,35 @@
 
             @Override
             public int getItemCount() {
-                return tabTitles.size();
+                return tabs.length;
             }
 
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                // Positions follow tabTitles order: 0 creates EventsMainFragment, 1
-                // RecruitTaskTabFragment and 2 AnchorManagerFragment. The first two receive their
-                // position as an argument. Any other position falls back to EventsMainFragment,
-                // though getItemCount keeps positions within 0 to 2.
-                switch (position) {
-                    case 0://活动
-                        return EventsMainFragment.newInstance(position);
-                    case 1://演艺服务
-                        return RecruitTaskTabFragment.newInstance(position);
-                    case 2://艺人
-                        return AnchorManagerFragment.newInstance();
-                    default:
-                        return EventsMainFragment.newInstance(position);
-                }
+                return tabs[position].createPage();
             }
         };
         viewPager.setAdapter(pagerAdapter);
-        //默认选中第一个标签
-        viewPager.setCurrentItem(0);
         IndicatorBinder.bind(magicIndicator, viewPager);
+        // Selected after binding so the indicator can follow. A recreated screen is left alone,
+        // because the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getOpeningTab().ordinal(), false);
+        }
+    }
+
+    /**
+     * The tab named by the launch intent, or the events tab if the name is missing or unknown.
+     */
+    private Tab getOpeningTab() {
+        String name = getIntent().getStringExtra(EXTRA_TAB);
+        for (Tab tab : tabs) {
+            if (tab.name().equals(name)) {
+                return tab;
+            }
+        }
+        return Tab.EVENTS;
     }
 
     /**
